App-level background tracking can't answer how long the user was away. Code that wants to refresh or re-check something after a long absence must time it itself, and gets wrong answers because one absence can be reported as background twice. Report background only when the app really leaves the foreground, never when it is already in the background, including before any screen has been shown. Let code ask how long the app has been away, and be told on return once an absence reaches a length it chose. Listeners must also be able to register or unregister during a notification without disturbing the others.

The present code has one flag, mIsBackground, and three places that drive it. An activity resume clears it and calls notifyForeground, but only if it was set. The screen-off receiver and onTrimMemory both set it and call notifyBackground, and neither looks at the old value first. So the foreground side reports real changes, while the background side reports signals. The comment in the receiver says as much: a screen-off followed by a UI-hidden trim reports background twice in a row.

For a listener that only pauses something, a second background call is mostly harmless. For one that measures time it is not. Say the UI is hidden when the device has been up 10000 ms, the screen goes off at 310000 ms, and an activity resumes at 610000 ms. Today notifyBackground runs at both of the first two moments. A listener that stores the time in onBecameBackground and subtracts in onBecameForeground ends up with 300000 ms, half of the real absence. Nothing in the callback tells it that the second call is not a new departure.

The class that owns the flag is the right place to own the clock. It sees every signal, so it can tell the one that starts an absence from the ones that merely repeat it. If I only removed the duplicates, each interested listener would still have to carry its own timestamp. If I only added the timing, the duplicates would still mislead the listeners that exist. Both rest on the same decision, whether this is a transition, so I make it once.

That means two private methods, enterForeground and enterBackground, with the resume callback, the receiver and onTrimMemory reduced to calling them. Each returns at once if the flag already has the wanted value. With the same input, the call at 10000 sets the flag, records the moment and notifies; the call at 310000 finds the flag set and does nothing; the resume at 610000 computes 600000 ms. Listeners see one background call and one foreground call.

The startup state needs care. onCreate sets mIsBackground to true before any activity resumes, so the first resume goes through the foreground path even though nobody has been away. I keep that, because existing listeners get onBecameForeground for it today. But it must not count as a return. A separate moment field, with the value NOT_AWAY until the app has actually left the foreground, distinguishes the two cases. The first resume therefore notifies foreground, stores no duration and calls no return listener.

The same starting value changes one thing existing listeners may notice. A process that has shown no activity yet currently gets a background notification whenever the screen goes off. Under the new rule it gets none, because it was already in the background. I think that is correct: nothing changed state. It is a deliberate difference, though, and a listener that treated onBecameBackground as a general screen-off signal would stop hearing it there.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, and a phone with its screen off is exactly where deep sleep happens, so it would undercount the absences that matter most. elapsedRealtime only moves forward and includes sleep.

There are two ways to read the result, because there are two kinds of need. getBackgroundDuration answers a question at any moment: while away it gives the time since leaving, otherwise the length of the last absence, and 0 if there has not been one. An existing AppForeBackListener can call it from onBecameForeground and get the absence that just ended, since the value is stored before notifyForeground runs. Code that only cares about long absences registers an AppReturnListener with a minimum and is left alone for short ones.

I leave AppForeBackListener itself as it is. Putting the duration into onBecameForeground would break every class that implements it, and even an extra method could do so, depending on how it is declared and which language level the build uses. A new nested interface is purely additive. The callers I know of go through MBaseApplication.get() for a Context or a string, and MSimpleBaseApplication implements the two process hooks; neither is affected.

The threshold is inclusive. With the 600000 ms absence above, a registration with a minimum of 300000 or of exactly 600000 is called with 600000, and one with 600001 is not. A minimum of 0 means every return. Return listeners run after the ordinary foreground listeners, so whatever those restore is ready by then. One listener may be registered with several minimums, and unregistering drops all of them, because removing only one would leave the caller guessing which minimum survived.

Notification has a second weakness that a return callback would make more likely to bite. The loops walk mAppForeBackListeners directly, without the lock that unregisterAppForeBackListener takes for its removal. A one-shot listener that unregisters itself inside its callback changes the list under the iterator. With three listeners where the first removes itself, the next step throws ConcurrentModificationException and the other two are never called. With two, the second is either skipped or the loop throws, depending on the list's iterator.

So each round works on a copy taken under the lock, and callbacks run with the lock released. A listener added during a round is first called in the next one. The opposite case has a small cost: if one listener removes another in the middle of a round, the removed one still gets that round's call. Checking membership before each call would close that gap, but it goes wrong for a listener registered twice, and the simpler rule is easy to state. CopyOnWriteArrayList would behave much the same, but would mean changing a locking scheme that already works.

On threads, lifecycle callbacks, a receiver registered without a handler, and onTrimMemory all arrive on the main thread, so the transitions do not race with one another. getBackgroundDuration may be called from elsewhere, so its two fields are volatile, and the length is written before the mark is reset. A reader that sees NOT_AWAY after a return therefore also sees the new length. It reads the mark once into a local, so the mark cannot change between the check and the subtraction.

A test should pin down the transitions by sending the signals in different orders: trim then screen-off, screen-off then trim, and screen-off before any resume, expecting one, one and zero background calls. It should check that the first resume triggers no return listener and leaves the duration at 0, that an absence just below, at and above a minimum behaves as described, and that a later short absence replaces an earlier long one. Finally, three listeners where the first unregisters itself should all be called in that round, and only the last two in the next.

@@ -4,6 +4,8 @@
  * onCreate. Then onCreate stores the instance, starts the listeners and, only in the main process,
  * registers the LoadSir pages before calling a subclass hook. Foreground comes from activity
  * resumes, and background comes from the screen-off broadcast and the UI-hidden memory trim.
+ * Only a real change of state is passed on, and each absence is timed, so that a return to the
+ * app can be reported together with how long the user was away.
  */
 package com.dravenix.base.application;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,7 @@
  * 3、包装系统服务（LayoutInflater）<br>
  * 4、注册页面加载类（加载中、错误、空白、未登录）<br>
  * 5、安装MultiDex<br>
+ * 6、统计离开应用的时长，返回应用时提供通知<br>
  * Application类
  */
 public abstract class MBaseApplication extends ShellApplication {
@@ -54,6 +58,24 @@
      * 前后台监听
      */
     private final ArrayList<AppForeBackListener> mAppForeBackListeners = new ArrayList<>();
+
+    /**
+     * 没有离开应用时的时刻标记
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * 离开前台的时刻（开机时长，毫秒），在前台或从未进入过前台时为NOT_AWAY
+     */
+    private volatile long mLeftForegroundAt = NOT_AWAY;
+    /**
+     * 上一次离开应用的时长（毫秒）
+     */
+    private volatile long mLastAwayMillis;
+
+    /**
+     * 返回应用监听
+     */
+    private final ArrayList<ReturnRegistration> mReturnRegistrations = new ArrayList<>();
 
     /**
      * Returns the instance stored by onCreate, cast to the caller's type argument; it is null
@@ -83,6 +105,7 @@
         sBaseApplication = this;
         //真正的启动之前，先默认标志为后台，当onResume回调时，修改标志
         mIsBackground = true;
+        // mLeftForegroundAt is still NOT_AWAY here, so the first resume is not taken for a return.
         mAppForeBackListeners.clear();
         //监听并回调app的前台和后台
         listenForForeground();
@@ -121,10 +144,7 @@
             // while the app is already in the foreground change nothing.
             public void onActivityResumed(Activity activity) {
                 //被激活了,判断是不是从后台切换过来的
-                if (mIsBackground) {
-                    mIsBackground = false;
-                    notifyForeground();
-                }
+                enterForeground();
             }
         });
     }
@@ -137,11 +157,9 @@
         BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
 
-                // The flag is set and listeners are notified without checking the old value, so a
-                // screen-off followed by a UI-hidden trim reports background twice in a row.
-                mIsBackground = true;
-                //通知后台
-                notifyBackground();
+                // The screen can also go off when the app is already in the background, and then
+                // enterBackground does nothing.
+                enterBackground();
             }
         };
         registerReceiver(screenOffReceiver, intentFilter);
@@ -155,20 +173,55 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible any more; other
             // trim levels leave the flag alone.
-            mIsBackground = true;
-            //通知后台
-            notifyBackground();
-        }
+            enterBackground();
+        }
+    }
+
+    /**
+     * 切换到前台，已在前台时不处理
+     */
+    private void enterForeground() {
+        if (!mIsBackground) {
+            return;
+        }
+        mIsBackground = false;
+
+        // The first resume after the process starts ends no absence, so it is reported as
+        // foreground only and not as a return.
+        long leftAt = mLeftForegroundAt;
+        boolean isReturn = leftAt != NOT_AWAY;
+        if (isReturn) {
+            // The length is stored before the mark is reset, so a reader on another thread that
+            // sees NOT_AWAY also sees the new length.
+            mLastAwayMillis = SystemClock.elapsedRealtime() - leftAt;
+            mLeftForegroundAt = NOT_AWAY;
+        }
+        notifyForeground();
+        if (isReturn) {
+            notifyReturn(mLastAwayMillis);
+        }
+    }
+
+    /**
+     * 切换到后台，已在后台时不处理
+     */
+    private void enterBackground() {
+        // Screen-off and the UI-hidden trim can both arrive for one absence. The later one must
+        // neither notify again nor move the moment at which the absence began.
+        if (mIsBackground) {
+            return;
+        }
+        mIsBackground = true;
+        mLeftForegroundAt = SystemClock.elapsedRealtime();
+        notifyBackground();
     }
 
     /**
      * 通知前台
      */
     private void notifyForeground() {
-        if (!mAppForeBackListeners.isEmpty()) {
-            for (AppForeBackListener mAppForeBackListener : mAppForeBackListeners) {
-                mAppForeBackListener.onBecameForeground();
-            }
+        for (AppForeBackListener mAppForeBackListener : copyForeBackListeners()) {
+            mAppForeBackListener.onBecameForeground();
         }
     }
 
@@ -176,9 +229,33 @@
      * 通知后台
      */
     private void notifyBackground() {
-        if (!mAppForeBackListeners.isEmpty()) {
-            for (AppForeBackListener mAppForeBackListener : mAppForeBackListeners) {
-                mAppForeBackListener.onBecameBackground();
+        for (AppForeBackListener mAppForeBackListener : copyForeBackListeners()) {
+            mAppForeBackListener.onBecameBackground();
+        }
+    }
+
+    /**
+     * 复制前后台监听，这样在回调中也可以注册或取消注册
+     */
+    private List<AppForeBackListener> copyForeBackListeners() {
+        synchronized (mAppForeBackListeners) {
+            return new ArrayList<>(mAppForeBackListeners);
+        }
+    }
+
+    /**
+     * 通知返回应用
+     *
+     * @param awayMillis 离开的时长（毫秒）
+     */
+    private void notifyReturn(long awayMillis) {
+        List<ReturnRegistration> registrations;
+        synchronized (mReturnRegistrations) {
+            registrations = new ArrayList<>(mReturnRegistrations);
+        }
+        for (ReturnRegistration registration : registrations) {
+            if (awayMillis >= registration.mMinAwayMillis) {
+                registration.mListener.onReturned(awayMillis);
             }
         }
     }
@@ -190,6 +267,19 @@
      */
     public boolean isBackground() {
         return mIsBackground;
+    }
+
+    /**
+     * 获取离开应用的时长，包含设备休眠的时间
+     *
+     * @return 离开期间为到目前为止的时长，否则为上一次离开的时长，从未离开过时为0（毫秒）
+     */
+    public long getBackgroundDuration() {
+        long leftAt = mLeftForegroundAt;
+        if (leftAt == NOT_AWAY) {
+            return mLastAwayMillis;
+        }
+        return SystemClock.elapsedRealtime() - leftAt;
     }
 
 
@@ -214,6 +304,58 @@
     public void unregisterAppForeBackListener(AppForeBackListener mForeBackListener) {
         synchronized (mAppForeBackListeners) {
             mAppForeBackListeners.remove(mForeBackListener);
+        }
+    }
+
+    /**
+     * 注册返回应用监听，同一个监听可以用不同的时长注册多次
+     *
+     * @param returnListener 监听
+     * @param minAwayMillis  离开达到该时长（毫秒）才回调，0表示每次返回都回调
+     */
+    public void registerAppReturnListener(AppReturnListener returnListener, long minAwayMillis) {
+        synchronized (mReturnRegistrations) {
+            mReturnRegistrations.add(new ReturnRegistration(returnListener, minAwayMillis));
+        }
+    }
+
+    /**
+     * 取消注册返回应用监听，该监听的所有注册都会被移除
+     *
+     * @param returnListener 监听
+     */
+    public void unregisterAppReturnListener(AppReturnListener returnListener) {
+        synchronized (mReturnRegistrations) {
+            for (int i = mReturnRegistrations.size() - 1; i >= 0; i--) {
+                if (mReturnRegistrations.get(i).mListener == returnListener) {
+                    mReturnRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回应用监听
+     */
+    public interface AppReturnListener {
+        /**
+         * 离开达到注册的时长后返回应用时回调，在所有前台通知之后
+         *
+         * @param awayMillis 离开的时长（毫秒）
+         */
+        void onReturned(long awayMillis);
+    }
+
+    /**
+     * 返回应用监听及其最短离开时长
+     */
+    private static class ReturnRegistration {
+        private final AppReturnListener mListener;
+        private final long mMinAwayMillis;
+
+        ReturnRegistration(AppReturnListener listener, long minAwayMillis) {
+            mListener = listener;
+            mMinAwayMillis = minAwayMillis;
         }
     }
 
